The reader can pull the 90 kHz system clock reference base out of a pack header, but the 9-bit extension that refines it to 27 MHz is thrown away, even though its bits are already copied and marker-checked. Callers that need the exact clock reference, for example to measure mux timing or to compare clock values finer than one 90 kHz tick, cannot get it without parsing the nine bytes again themselves. The reader should also offer the extension and the combined 27 MHz clock value, without moving the caller's buffer. Existing timestamp results must not change.

Today parseScrTimestamp saves the buffer position and returns the sentinel -9223372036854775807L when fewer than 9 bytes are left. Otherwise it copies nine bytes with readBytes and restores the position with setPosition. It then checks the marker bits in bytes 0, 2, 4, 5 and 8 and returns the same sentinel on any mismatch. Finally it assembles a value from the bits of bytes 0 to 4 that sit between those markers. That value is the 33-bit base counted in 90 kHz ticks: three bits from byte 0 shifted to position 30, two more to position 28, byte 1 at 20, and so on down to the top five bits of byte 4.

The gap is that the low two bits of byte 4 and the top seven bits of byte 5 are never read. Together they form the 9-bit extension, the count of 27 MHz ticks within the current 90 kHz tick. The comment in the method even says bytes 5 to 8 are only checked. So the bytes are copied and validated, and then part of what the caller may want is discarded.

The cleanest fix is to separate the three concerns already mixed inside parseScrTimestamp. Reading and validating the nine bytes goes into a private helper, readScrBytes, which returns the array or null. Turning the array into the 90 kHz base goes into decodeScrBase. Turning it into the extension goes into decodeScrExtension. parseScrTimestamp then becomes a short wrapper that maps null to the existing sentinel and otherwise returns the decoded base. The order of the checks, the position save and restore, and the exact bit arithmetic move across unchanged, so every input gives the same result it gives today.

On top of that I add two public methods. parseScrExtension returns the extension as an int, or -1 when the bytes cannot be read. parseScrTimestamp27MHz returns base * 300 + extension, or the same long sentinel parseScrTimestamp uses. I choose -1 for the extension because the value is never negative and an int is its natural width. Reusing the long sentinel for the 27 MHz value keeps one rule for the two long-returning methods, so a caller can test both results the same way.

I considered another approach. parseScrTimestamp27MHz could call parseScrTimestamp and parseScrExtension in turn. That copies and validates the same nine bytes twice and repeats the sentinel check. Having it call readScrBytes once and then both decoders is shorter and cannot disagree with itself. I also considered changing parseScrTimestamp to return the 27 MHz value. That would silently change the unit for every current caller and break the meaning of the first and last timestamp fields, so the existing method stays in 90 kHz.

Edge cases: with fewer than 9 bytes left, readScrBytes returns before copying, exactly as the old code did. The position is untouched because nothing was read. On a marker mismatch the position has already been restored before the check, again as before. The extension is taken as its raw 9 bits. Values from 300 to 511 are outside the range a well-formed stream uses, but the existing code does no range checks on the base either. Rejecting them would be a separate policy decision, so I leave them alone. Overflow is not a concern: the base is at most 2^33 - 1, and times 300 plus 511 stays well inside a long.

The arithmetic uses int masks in decodeScrExtension: (scrBytes[4] & 3) << 7 combined with (scrBytes[5] & 254) >> 1. The & on a byte promotes to int, so a set high bit in byte 5 cannot sign-extend into the result, and the largest possible value is 511.

Take the nine bytes 44 00 04 01 06 03 00 00 03. The markers pass: 0x44 & 196 is 68, byte 2 has bit 2 set, byte 4 (0x06) has bit 2 set, byte 5 (0x03) has bit 0 set, and byte 8 has both low bits set. The only base contribution is byte 3, 0x01 shifted left by 5, giving 32, so parseScrTimestamp returns 32 today and will return 32 afterwards. The extension is 2 << 7 from byte 4 combined with 1 from byte 5, which is 257. The 27 MHz value is 32 * 300 + 257 = 9857. Today there is no way to get 257 or 9857 from the reader.

Take a second input with only 8 bytes left. All three methods return early: parseScrTimestamp and parseScrTimestamp27MHz give -9223372036854775807L, and parseScrExtension gives -1. In every case the buffer position is where the caller left it.

Comments need care. The class header describes the static helpers as reading a big-endian int and extracting a timestamp, so it has to mention the extension and the 27 MHz value. The comment about bytes 5 to 8 moves into decodeScrBase and is reworded: the extension bits in bytes 4 and 5 and the bytes 6 to 8 are not part of the base, which stays true there. The marker comment moves with the check and now says a mismatch yields null. Nothing else in the class, such as clearBuffer, the constructor or the fields, is touched.

A test should pin the example above: 32 from parseScrTimestamp, 257 from parseScrExtension and 9857 from parseScrTimestamp27MHz. It should also check that the buffer position is unchanged after each call. Further cases: a marker failure in byte 5 returns the sentinels, a short buffer returns the sentinels without moving the position, and an all-ones extension (byte 4 low bits 11, byte 5 equal to 0xFF) gives 511.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for reading timestamps from a packet stream: a scratch bit array, a byte buffer,
  * flags, and first and last timestamps plus a duration. The three time values start at the
- * sentinel Long.MIN_VALUE + 1. The static helpers read a big-endian int and extract a timestamp
- * from nine bytes without moving the buffer. clearBuffer empties the buffer and rewinds the
- * caller's position.
+ * sentinel Long.MIN_VALUE + 1. The static helpers read a big-endian int and extract a timestamp,
+ * its 9-bit extension or the combined 27 MHz clock reference from nine bytes without moving the
+ * buffer. clearBuffer empties the buffer and rewinds the caller's position.
  */
 package app.bridge;
 
@@ -31,38 +31,39 @@
     }
 
     public static long parseScrTimestamp(ParsableByteArray packetBuffer) {
-        // The start position is saved and restored after the copy, so the caller's buffer stays
-        // where it was. Fewer than 9 bytes left returns the sentinel.
-        int startOffset = packetBuffer.position;
-        if (packetBuffer.bytesLeft() < 9) {
+        // The nine bytes are copied without moving the caller's buffer. Fewer than 9 bytes left,
+        // or a marker mismatch, returns the sentinel.
+        byte[] scrBytes = readScrBytes(packetBuffer);
+        if (scrBytes == null) {
             return -9223372036854775807L;
         }
+        return decodeScrBase(scrBytes);
+    }
 
-        byte[] scrBytes = new byte[9];
-        packetBuffer.readBytes(0, scrBytes, 9);
-        packetBuffer.setPosition(startOffset);
+    /**
+     * Returns the 9-bit SCR extension, the 27 MHz remainder that follows the 90 kHz base, taken
+     * from the low two bits of byte 4 and the top seven bits of byte 5. Returns -1 when fewer
+     * than 9 bytes are left or a marker bit is wrong. The buffer position is not changed.
+     */
+    public static int parseScrExtension(ParsableByteArray packetBuffer) {
+        byte[] scrBytes = readScrBytes(packetBuffer);
+        if (scrBytes == null) {
+            return -1;
+        }
+        return decodeScrExtension(scrBytes);
+    }
 
-        // Fixed marker bits must be set in bytes 0, 2, 4, 5 and 8. Any mismatch is reported as no
-        // timestamp.
-        if ((scrBytes[0] & 196) != 68
-                || (scrBytes[2] & 4) != 4
-                || (scrBytes[4] & 4) != 4
-                || (scrBytes[5] & 1) != 1
-                || (scrBytes[8] & 3) != 3) {
+    /**
+     * Returns the full system clock reference in 27 MHz ticks, base * 300 + extension. Returns
+     * the same sentinel as parseScrTimestamp when the bytes cannot be read. The buffer position
+     * is not changed.
+     */
+    public static long parseScrTimestamp27MHz(ParsableByteArray packetBuffer) {
+        byte[] scrBytes = readScrBytes(packetBuffer);
+        if (scrBytes == null) {
             return -9223372036854775807L;
         }
-
-        // The value is assembled from the bits of bytes 0 to 4 that sit around the marker bits.
-        // Bytes 5 to 8 are only checked, never used in the value.
-        long scr = ((scrBytes[0] & 3L) << 28)
-                | ((scrBytes[0] & 56L) >> 3) << 30
-                | ((scrBytes[1] & 255L) << 20)
-                | (((scrBytes[2] & 248L) >> 3) << 15)
-                | ((scrBytes[2] & 3L) << 13)
-                | ((scrBytes[3] & 255L) << 5)
-                | ((scrBytes[4] & 248L) >> 3);
-
-        return scr;
+        return decodeScrBase(scrBytes) * 300 + decodeScrExtension(scrBytes);
     }
 
     public void clearBuffer(PositionHolder positionHolder) {
@@ -95,4 +96,45 @@
                 break;
         }
     }
+
+    private static byte[] readScrBytes(ParsableByteArray packetBuffer) {
+        // The start position is saved and restored after the copy, so the caller's buffer stays
+        // where it was. Fewer than 9 bytes left returns null.
+        int startOffset = packetBuffer.position;
+        if (packetBuffer.bytesLeft() < 9) {
+            return null;
+        }
+
+        byte[] scrBytes = new byte[9];
+        packetBuffer.readBytes(0, scrBytes, 9);
+        packetBuffer.setPosition(startOffset);
+
+        // Fixed marker bits must be set in bytes 0, 2, 4, 5 and 8. Any mismatch is reported as
+        // null.
+        if ((scrBytes[0] & 196) != 68
+                || (scrBytes[2] & 4) != 4
+                || (scrBytes[4] & 4) != 4
+                || (scrBytes[5] & 1) != 1
+                || (scrBytes[8] & 3) != 3) {
+            return null;
+        }
+        return scrBytes;
+    }
+
+    private static long decodeScrBase(byte[] scrBytes) {
+        // The value is assembled from the bits of bytes 0 to 4 that sit around the marker bits.
+        // The extension bits in bytes 4 and 5 and the bytes 6 to 8 are not part of this value.
+        return ((scrBytes[0] & 3L) << 28)
+                | ((scrBytes[0] & 56L) >> 3) << 30
+                | ((scrBytes[1] & 255L) << 20)
+                | (((scrBytes[2] & 248L) >> 3) << 15)
+                | ((scrBytes[2] & 3L) << 13)
+                | ((scrBytes[3] & 255L) << 5)
+                | ((scrBytes[4] & 248L) >> 3);
+    }
+
+    private static int decodeScrExtension(byte[] scrBytes) {
+        // Two bits below the byte 4 marker, then seven bits above the byte 5 marker.
+        return ((scrBytes[4] & 3) << 7) | ((scrBytes[5] & 254) >> 1);
+    }
 }
